A load request can reach the listener more than once, or not at all. Because the timeout restarts after every emission, an ad that delivers its model and never completes gets onLoadSuccess first and then AD_TIME_OUT a few seconds later. An ad that emits twice gets two successes. An ad that completes without a model leaves the listener waiting forever. A timeout of zero or less still sends a network request that is certain to be thrown away. Each request should end in exactly one result, and a non-positive timeout should fail at once without touching the network.

In requestAd, the chosen ad gets the emitter and calls requestAd. The stream then runs through timeout(timeOut, TimeUnit.SECONDS) and observeOn(mainThread) into an anonymous Observer. onNext sets isLoadSucceed to true and calls onLoadSuccess. onError sets isLoadSucceed to false and reports AD_TIME_OUT or AD_OBSERVABLE_ERROR. onSubscribe and onComplete do nothing. The code assumes the emitter produces exactly one item or one error, but nothing enforces that.

The worst gap comes from the timeout operator. It does not limit only the first item. After every onNext it starts a fresh timer for the next one. An ad that emits its model and never calls onComplete on the emitter is probably common, because the ads only need to hand over a result. For such an ad the stream stays open, and after another timeOut seconds it fails with a TimeoutException. Take requestSourceTimeOut of 3 and an ad that answers after 1 second. Today the listener gets onLoadSuccess at about 1 second. At about 4 seconds onError runs, sets isLoadSucceed to false on the request's model and sends onLoadError with AD_TIME_OUT. If the ad emitted the same model object it was given, which is probably the usual case, the success flag is silently flipped back. The ad looks failed even though it loaded.

The other gaps follow the same pattern. An ad that emits twice produces two onLoadSuccess calls. An ad that completes its emitter without a model hits the empty onComplete, so the listener never hears anything and whatever waits on it stalls.

I want the Observer itself to guarantee a single outcome, so the ad classes are not trusted to get the emitter protocol right. The Observer keeps the Disposable it receives in onSubscribe and a finished flag. The first onNext marks it finished and disposes the subscription before reporting success. Disposing cancels the restarted timeout timer, so the late AD_TIME_OUT never gets produced in the first place. onError and onComplete return early once finished is set, and onNext ignores repeats the same way. observeOn delivers every callback on the main thread, so a plain boolean field needs no synchronisation.

Adding take(1) to the chain would look shorter. But it still leaves a completion without a model unreported, and the behaviour would be split between the operator chain and the Observer. Keeping the rule in the Observer puts all four outcomes (success, error, timeout, empty completion) next to each other, where the reasons are written down.

For a completion with no model I report AD_OBSERVABLE_ERROR, the same code the else branch of onError uses for non-timeout failures. I keep its message format: the errorMsg, a space, then a short explanation. I also set isLoadSucceed to false on the request's model, as onError does. In onComplete the name adInfoModel refers to the enclosing request model, because unlike onNext it has no parameter shadowing it.

The second edge case is the timeout value itself. requestSourceTimeOut is in seconds and is passed straight to timeout. With 0 or a negative number the timer fires essentially at once, while the subscription that triggers the ad's requestAd is posted to the main thread. In practice the listener already gets AD_TIME_OUT. But the network request still goes out, and its answer lands on a disposed emitter. So I check timeOut <= 0 right after reading it. In that case I set isLoadSucceed to false, report AD_TIME_OUT through the listener and return before the Observable is built. The ad has already received the model and listener by then, just as in the parallelStrategy check above it. That check fails the same way, so the order matches existing practice.

A caller notices two differences. First, a non-positive timeout now produces onLoadError synchronously inside the UI-thread block, instead of slightly later, and no request reaches the network. Second, a successful ad that never completes no longer gets a trailing onLoadError, and its model keeps isLoadSucceed true. Error codes and message texts for the existing timeout and error paths stay as they are. An empty position id and a missing activity are handled before this block, so this change does not touch them.

A test should use a fake AbsBaseAd whose requestAd drives the emitter directly. Emitting once without completing, with requestSourceTimeOut 1, should give exactly one onLoadSuccess and no onLoadError after waiting past one second. Emitting twice should give one onLoadSuccess. Completing without an item should give one onLoadError with the AD_OBSERVABLE_ERROR code. Emitting an error should still give AD_OBSERVABLE_ERROR with the appended message. With requestSourceTimeOut 0, the result should be AD_TIME_OUT and the fake's requestAd should never be called.

@@ -130,6 +130,15 @@
                     // The value is in seconds: with requestSourceTimeOut 3, no emission within 3 s
                     // ends in a TimeoutException and AD_TIME_OUT.
                     long timeOut = adInfoModel.requestSourceTimeOut;
+                    // A zero or negative timeout leaves the network no time to answer: the request
+                    // would time out at once and its late answer would be thrown away, so it is
+                    // not sent and AD_TIME_OUT is reported immediately.
+                    if (timeOut <= 0) { // 超时配置错误
+                        adInfoModel.isLoadSucceed = false;
+                        ErrorCode errorCode = ErrorCode.AD_TIME_OUT;
+                        iRequestAdListener.onLoadError(adInfoModel, errorCode.errorCode, errorCode.errorMsg);
+                        return;
+                    }
                     Observable.<AdInfoModel>create(emitter -> {
                         // The emitter is handed over before requestAd so the ad can emit its model
                         // or an error when the network answers.
@@ -139,13 +148,29 @@
                             .timeout(timeOut, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<AdInfoModel>() {
+                                // The first result ends the request: further emissions, and any
+                                // error or completion after it, are ignored. All callbacks arrive
+                                // on the main thread, so a plain flag is enough.
+                                private Disposable disposable;
+                                private boolean finished;
+
                                 @Override
                                 public void onSubscribe(@NonNull Disposable d) {
-
+                                    disposable = d;
                                 }
 
                                 @Override
                                 public void onNext(@NonNull AdInfoModel adInfoModel) {
+                                    if (finished) {
+                                        return;
+                                    }
+                                    finished = true;
+                                    // Disposing stops the timeout, which otherwise restarts after
+                                    // each item and would report AD_TIME_OUT for an ad that never
+                                    // completes its emitter.
+                                    if (disposable != null) {
+                                        disposable.dispose();
+                                    }
                                     // Marks the emitted model as loaded before the listener sees
                                     // it.
                                     adInfoModel.isLoadSucceed = true;
@@ -154,6 +179,10 @@
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
+                                    if (finished) {
+                                        return;
+                                    }
+                                    finished = true;
                                     // Here adInfoModel is the request's model from the enclosing
                                     // method, not an emitted one.
                                     adInfoModel.isLoadSucceed = false;
@@ -171,7 +200,15 @@
 
                                 @Override
                                 public void onComplete() {
-
+                                    // An emitter completed without a model would otherwise leave
+                                    // the listener waiting forever.
+                                    if (finished) {
+                                        return;
+                                    }
+                                    finished = true;
+                                    adInfoModel.isLoadSucceed = false;
+                                    ErrorCode errorCode = ErrorCode.AD_OBSERVABLE_ERROR;
+                                    iRequestAdListener.onLoadError(adInfoModel, errorCode.errorCode, errorCode.errorMsg + " completed without ad");
                                 }
                             });
                 } else {
